When the hardware and Netty turbo flag is on, a player's connection is tuned only during the shared pass every 100 server ticks. A newly joined player can therefore run untuned for nearly 100 ticks. The pass also tunes every player inside one try block, so a single bad connection silently skips everyone after it in the list until the next pass. Joining players should be tuned as soon as they log in, under the same flag. In the periodic pass, one player's failure should affect only that player. Connections that are already closed should be left alone.

Right now the only route from a player's connection to `HardwareUnleashEngine.tuneNettyChannel` is `tuneServerPlayerChannels`. That method runs only from `onServerTickImpl`, once `nettyCheckCounter` reaches 100 and only if `ENABLE_HARDWARE_AND_NETTY_TURBO` is true. The counter goes up once per END tick and drops to 0 each time it reaches 100. So the tuning pass is the only moment any channel gets tuned, and a player who arrives between passes waits for it.

Take a concrete case. A pass has just run, so the counter is 0, and a player logs in on the next tick. The counter has to climb from 1 to 100 before that player's channel is touched, which means up to 100 END ticks with the default Netty settings. At the normal 20 ticks per second that is about five seconds. Those early seconds are when a joining client pulls the most data, chunks and entity state, so the delay falls where the tuning matters most. After the change, the same player's channel is tuned inside the login event, before the counter has moved at all.

The second weakness is spelled out in the existing comment. The try in `tuneServerPlayerChannels` wraps the whole loop, so if the engine throws for one player, the rest of that pass is abandoned. With three players where the second one's channel throws, the current code tunes the first, throws on the second, and never reaches the third. The third player stays untuned for another 100 ticks and is at the mercy of the second player's connection again on the next pass. With per-player isolation the first and third are tuned, and the second is skipped quietly and retried on the next pass.

For the login path I am adding a Forge `PlayerEvent.PlayerLoggedInEvent` handler. It follows the same shape as every other handler in the class. The public method checks its own SafeGuard key, "server.onPlayerLoggedIn", and delegates to a private Impl. Any Throwable from the Impl trips that key and nothing else. The class is probably registered on the Forge event bus as a class, which is how static `@SubscribeEvent` methods get picked up. If so, the new static handler needs no separate registration, but that still has to be checked where the mod wires up its handlers.

The Impl returns early unless `IxnoVoConfig.isLoaded()` is true and the turbo flag is on. Testing `isLoaded()` first keeps the rule the rest of the file follows: the flag is only read from a loaded config. Forge types the event's entity as a general player. The Impl therefore narrows it with an instanceof check to `ServerPlayer`, which is the type whose connection field the tuning code already walks.

I considered leaving the login path out and just resetting `nettyCheckCounter` to 99 when someone joins, so the pass fires on the next tick. I rejected that. It would also re-pin the main thread priority and re-tune every other player on every login, and it couples the pass's timing to player traffic. Tuning just the new player's channel is narrower and has no effect on the existing cycle.

The heart of the change is a small private helper that tunes one player and swallows any Throwable. Both the login handler and the periodic pass use it, so the null checks live in one place. It keeps the existing rule that a null player, a null `f_8906_` or a null `f_9742_` means "skip", not "error". It then fetches the channel once, skips it if it is null, and also skips it if Netty reports it is no longer open.

The open check is the one genuinely new condition. A player who is disconnecting when the pass runs may still be in the list with a channel that is already closing. Setting options on such a channel gains nothing, and it is one of the likelier ways for the engine call to throw. Skipping closed channels means the engine sees only live connections. The resulting change in who gets tuned is limited to connections that are going away anyway.

Because the helper swallows failures itself, the login handler's key only trips on something outside the per-player work, for example the config read throwing. A bad channel during one login therefore does not disable login tuning for everyone after it. The periodic pass keeps its existing contract that tuning errors never trip a key. The helper still swallows every Throwable, so nothing from a player's tuning reaches the `server.onServerTick` guard, though `players.size()` in the loop condition now sits outside any try.

The periodic method itself now has two stages. Reading `m_6846_()` and its `m_11314_()` list sits in its own try, and if that fails, or the list comes back null, the pass simply ends, as it effectively did before. Each `get` in the loop is guarded too, so a failing read ends the pass rather than escaping. The pass runs on the server thread, where the player list is probably only mutated, so I do not expect that path to trigger. Each player is then handed to the helper, so a throw inside one player's tuning no longer unwinds the loop. The loop still indexes the list the same way as before.

A player who logs in will normally be tuned twice in quick succession: once at login and again at the next pass. The pass already re-tunes every connected player every 100 ticks, which implies `tuneNettyChannel` is meant to be safe to repeat. It is probably idempotent, so I am not adding bookkeeping to remember which channels were tuned. That would need state to clear on logout and on server stop, and a weak map keyed by channel, for a saving that comes once per join. The comment at the pass gets a sentence saying this overlap is expected, and the doc comment on `tuneServerPlayerChannels` is updated to describe per-player isolation instead of the whole-loop behaviour.

The class-level documentation needs two updates. The file header gains a description of login-time tuning and per-player isolation, and the Javadoc's responsibilities list gains the login-time item. Two imports come with the change: the Forge player event, and Netty's `Channel` so the helper can hold the channel in a local and ask whether it is open. Netty is already what `channel()` returns today, so no new library enters the file. Nothing else moves. The four service calls, their keys and their order stay as they are, as do the counter reset, the priority pin and the stop handler.

A test should pin down four things. First, with the flag on and a loaded config, a login event for a server player calls the engine exactly once with that player's channel, and with the flag off or the config unloaded it calls nothing. Second, in the periodic pass over three players where the engine throws for the second, the first and third are still tuned and no SafeGuard key is tripped. Third, a player whose channel reports closed is never passed to the engine, either at login or in the pass. Fourth, a player with a null connection or a null inner link is skipped on both paths without tripping "server.onPlayerLoggedIn".

@@ -4,7 +4,9 @@
  * Throwable, so a failure disables only that handler. At the END of each server tick, a shared
  * counter triggers a thread-priority and Netty tuning pass every 100 ticks. The four per-tick
  * services then run, each under its own guard key. Stopping the server clears the counter and
- * every service's state.
+ * every service's state. When the turbo flag is on, a player who logs in has their Netty channel
+ * tuned right away instead of waiting for the next 100-tick pass, and the periodic pass tunes each
+ * player on its own, so one bad connection no longer stops the players after it.
  */
 package com.ixnovo.event;
 
@@ -17,6 +19,8 @@
 import com.ixnovo.util.HardwareUnleashEngine;
 import com.ixnovo.util.SafeGuard;
 
+import io.netty.channel.Channel;
+
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,7 @@
  * Responsibilities:
  * - Bootstrap the Hardware Unleash Engine on server start.
  * - Periodically re-pin the main thread priority and tune players' Netty channels.
+ * - Tune a player's Netty channel as soon as they log in.
  * - Run the per-tick service updates (AI/memory, item sweep, clumping, chunk limiter).
  * - Forward entity join events to the chunk limiter.
  *
@@ -128,6 +134,31 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (SafeGuard.isTripped("server.onPlayerLoggedIn")) return;
+        try {
+            onPlayerLoggedInImpl(event);
+        } catch (Throwable t) {
+            SafeGuard.trip("server.onPlayerLoggedIn", t);
+        }
+    }
+
+    /**
+     * Without this, a new player's channel stays untuned until the counter next reaches 100, which
+     * can be almost 100 ticks after login. The flag gates this path exactly as it gates the
+     * periodic pass.
+     */
+    private static void onPlayerLoggedInImpl(PlayerEvent.PlayerLoggedInEvent event) {
+        // isLoaded() is tested first, so the flag is read only from a loaded config.
+        if (!IxnoVoConfig.isLoaded() || !IxnoVoConfig.ENABLE_HARDWARE_AND_NETTY_TURBO.get()) return;
+        // Only server-side players own a connection with a channel to tune. Tuning failures are
+        // swallowed per player, so a bad channel does not trip this handler's key.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            tunePlayerChannel(sp);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (SafeGuard.isTripped("server.onServerTick")) return;
         try {
@@ -145,7 +176,8 @@
         if (server == null) return;
 
         // Every 100 ticks, re-pin the main thread priority and tune the Netty channels
-        // of connected players.
+        // of connected players. Players who logged in since the last pass were already tuned at
+        // login; tuning them again here is expected and keeps the pass simple.
         nettyCheckCounter++;
         // The counter reaches 100 on the 100th END tick, then drops to 0. It resets even when the
         // flag is off, so switching the flag on takes effect within 100 ticks.
@@ -179,23 +211,43 @@
     }
 
     /**
-     * Errors here are swallowed instead of tripping a key, so a failed pass is simply retried 100
-     * ticks later.
+     * Errors here are swallowed instead of tripping a key. Each player is tuned on its own, so a
+     * throw for one player skips only that player, who is simply retried 100 ticks later.
      */
     private static void tuneServerPlayerChannels(MinecraftServer server) {
-        // The try encloses the whole loop. A throw from one player therefore skips the remaining
-        // players for this pass.
+        List<ServerPlayer> players;
         try {
             if (server.m_6846_() == null) return;
-            List<ServerPlayer> players = server.m_6846_().m_11314_();
-            for (int i = 0; i < players.size(); i++) {
-                ServerPlayer sp = players.get(i);
-                // Players with any null link in the chain up to the channel are skipped, not
-                // treated as errors.
-                if (sp != null && sp.f_8906_ != null && sp.f_8906_.f_9742_ != null) {
-                    HardwareUnleashEngine.tuneNettyChannel(sp.f_8906_.f_9742_.channel());
-                }
+            players = server.m_6846_().m_11314_();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (players == null) return;
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer sp;
+            try {
+                sp = players.get(i);
+            } catch (Throwable ignored) {
+                // An unreadable entry ends this pass; the next pass starts over.
+                return;
             }
+            tunePlayerChannel(sp);
+        }
+    }
+
+    /**
+     * Tunes a single player's channel and swallows any failure, so neither the login handler nor
+     * the periodic pass is disturbed by one bad connection.
+     */
+    private static void tunePlayerChannel(ServerPlayer sp) {
+        try {
+            // Players with any null link in the chain up to the channel are skipped, not
+            // treated as errors.
+            if (sp == null || sp.f_8906_ == null || sp.f_8906_.f_9742_ == null) return;
+            Channel channel = sp.f_8906_.f_9742_.channel();
+            // A connection that is already closed has nothing left to tune.
+            if (channel == null || !channel.isOpen()) return;
+            HardwareUnleashEngine.tuneNettyChannel(channel);
         } catch (Throwable ignored) {}
     }
 
